On the settings screen, language and sound choices are stored only when the save button is pressed. Someone who picks another language and then presses Back loses the choice without any warning, and may believe it was saved. When the checked options differ from what was last loaded or saved, Back should first ask whether to save, in the language currently stored. Saving from there should do exactly what the save button does, leaving should drop the choices, and dismissing the question should keep the user on the screen. With nothing changed, Back should leave at once as today.

The radio groups are only a form: what the user checks in `group1` and `group2` has no effect until `Valider` runs. The comment above `Valider` says so directly: radio changes are not stored if the user leaves without pressing the button. Nothing tells the user this, so checking a language and pressing Back looks like a finished action but changes nothing. The silence is the problem, since the explicit save step itself is reasonable.

One alternative is to store each choice as soon as a radio button is checked. That would remove the need for a question, but it would also change what the button means and take away the possibility of trying an option and backing out. I prefer to keep the save step and ask only when something would be lost. A plain toast on the way out would be cheaper, but it would announce the loss without letting the user prevent it.

To know whether something would be lost, I need a reference point. I keep the checked button ids of both groups in two fields, `langDepart` and `sonDepart`, and fill them at the end of `onCreate`, once the buttons reflect the preferences. Back then compares each group's `checkedRadioButtonId` with its field. Comparing ids avoids a second mapping from buttons to the stored language strings, which would have to stay in step with `Valider`.

I could compare with the preferences at the moment of Back instead, but this activity can remain on the back stack while a newer instance of the same screen saves other values. The older instance would then differ from the preferences although its user touched nothing there, and it would ask a confusing question. Remembering what this instance last loaded or saved answers the right question, namely whether the user has changed something here.

Suppose the stored language is "fr" and the sound is on. `langDepart` is then `R.id.RFR` and `sonDepart` is `R.id.Ron`. If the user checks `Rar` and presses Back, the screen today closes and "fr" stays stored. With the new check, `group1` returns `R.id.Rar`, which differs from `R.id.RFR`, so "Enregistrer les modifications ?" appears. If the user checks `Rar` and then `RFR` again, both ids match and Back leaves immediately, which is right because nothing would be lost.

The save answer calls `Valider` rather than a separate routine that stores the values and finishes. `Valider` opens `AccueilPage` again precisely so that its labels are rebuilt in the new language. If I saved and merely closed this screen, the user could land on an older screen still labelled in the previous language. `Valider` needs a `View` argument, so I pass `radgroup1`, which is already at hand. The leave answer calls `finish()`, and dismissing the question does nothing, so the choices stay checked.

`Valider` also has to move the reference point. After saving, this screen stays on the back stack, so the user can come back to it from `AccueilPage`. If `langDepart` still held `R.id.RFR` after "ar" was stored, the next Back would ask about a choice that is already saved. Assigning `ang` and `isof` to the fields before `AccueilPage` starts prevents that, and it covers both the button and the save answer.

The question needs wording in the four languages, and I choose the text with the same kind of `if` chain on `lange`, with English as the last branch. I read the stored language rather than the newly checked one, because the choice is not confirmed yet and the user may have picked a language by mistake. The success toast still follows the new language, since by then it has been accepted.

Rotation deserves a thought. When the activity is recreated, `onCreate` fills the fields from the stored values, and the platform restores the checked buttons afterwards, so an unsaved choice should still count as a change. An open question would probably disappear on rotation, but the choice would remain and Back would ask again. I override `onBackPressed`, which newer platform versions deprecate in favour of a dispatcher. The override is simpler and does not depend on a particular library version, but it has to be checked again if the app opts into predictive back.

`MainActivity` and `avance` open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that Back closes the screen directly when nothing changed, and that a change in either group alone brings up the question. It should also confirm that leaving keeps the old preferences, that saving stores the new ones and opens `AccueilPage`, and that returning here after a save and pressing Back asks nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +20,11 @@
 import android.widget.Toast
 
 class parametre : AppCompatActivity() {
+
+    // Checked button ids of group1 and group2 as last loaded or saved. onBackPressed compares the
+    // groups with these to find choices that are not stored yet.
+    private var langDepart = -1
+    private var sonDepart = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,10 @@
         }else{
             btoff.isChecked=true
         }
+        // Taken before the system restores the checked buttons of a recreated screen, so a choice
+        // that was not saved before a rotation still counts as a change.
+        langDepart=findViewById<RadioGroup>(R.id.group1).checkedRadioButtonId
+        sonDepart=findViewById<RadioGroup>(R.id.group2).checkedRadioButtonId
     }
 
     /**
@@ -152,8 +162,50 @@
     }
 
     /**
-     * Both groups are read at the moment of the click, so radio changes are not stored if the user
-     * leaves without pressing the button.
+     * Asks before leaving when a checked button differs from what was last loaded or saved. Saving
+     * goes through Valider, so it opens AccueilPage as the button does. Dismissing the question
+     * keeps the user on this screen.
+     */
+    override fun onBackPressed() {
+        val radgroup1=findViewById<RadioGroup>(R.id.group1)
+        val radgroup2=findViewById<RadioGroup>(R.id.group2)
+        if (radgroup1.checkedRadioButtonId==langDepart
+                && radgroup2.checkedRadioButtonId==sonDepart){
+            super.onBackPressed()
+            return
+        }
+        // The question uses the stored language, not the one just checked.
+        val lang=getSharedPreferences("useinfo4", Context.MODE_PRIVATE).getString("lange","fr")
+        val question: String
+        val oui: String
+        val non: String
+        if (lang=="fr"){
+            question="Enregistrer les modifications ?"
+            oui="Enregistrer"
+            non="Quitter sans enregistrer"
+        }else if (lang=="ar"){
+            question="هل تريد حفظ التغييرات؟"
+            oui="حفظ"
+            non="خروج بدون حفظ"
+        }else if (lang=="esp"){
+            question="¿Guardar los cambios?"
+            oui="Guardar"
+            non="Salir sin guardar"
+        }else{
+            question="Save the changes?"
+            oui="Save"
+            non="Leave without saving"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(oui){ _, _ -> Valider(radgroup1) }
+                .setNegativeButton(non){ _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Both groups are read at the moment of the call. Radio changes are stored only here, either
+     * from the button or from the save answer in onBackPressed.
      */
     fun Valider(view: View){
         val radgroup2=findViewById<RadioGroup>(R.id.group2)
@@ -206,6 +258,9 @@
             languge.apply()
             Toast.makeText(this,"Enregistrer avec succès",Toast.LENGTH_SHORT).show()
         }
+        // The checked buttons are saved now, so Back on this screen does not ask about them again.
+        langDepart=ang
+        sonDepart=isof
         // AccueilPage is started again so its labels are rebuilt in the new language. This screen
         // stays on the back stack.
         val intent=Intent(this,
